Saved appointments can only ever grow. Each one is appended to the list kept for the current login name, but nothing lets a booking be cancelled. A user who booked by mistake, or booked the same store twice, keeps that entry in the appointment list for good. Cancelling must be possible in three ways: by the position shown in the list, by passing back an appointment read from the list, or for all bookings at once. Only the current login name's data may change. The stored format has to stay as it is, so existing saved appointments keep loading.

Appointments live under the key "appointmentBean" in the SPUtils instance picked by getName(), which reads BaseApplication.loginName. saveAppointmentData reads that string, parses it into a list, appends the new bean and writes the whole list back as JSON. getAppointmentData returns the parsed list, or a fresh empty ArrayList when the string is empty. There is no third operation. Editing the list returned by getAppointmentData changes nothing, because it is a freshly parsed copy and is never written back. So a cancelled booking has no way out of storage short of clearing the app's data.

This matters more because of how saving works. The comment in saveAppointmentData says that saving the same appointment twice stores two entries. A double tap in the booking screen therefore leaves a duplicate that cannot be removed. The appointment list screen already indexes into getAppointmentData() by adapter position when it builds the map link, so a position-based cancel fits the way the UI addresses entries.

I want three operations. removeAppointmentData(int position) removes one entry by position and returns it. removeAppointmentData(AppointmentBean) removes the entry matching a bean the caller holds. clearAppointmentData() empties the list for the current name. Both removals use the same read, mutate and rewrite pattern the file already uses for appends.

To avoid repeating the put call several times, I add a private putAppointmentData(List) next to getName. It writes JSON.toJSONString(list) to the same key on the same per-name instance. saveAppointmentData then reduces to getAppointmentData(), add and putAppointmentData. This mirrors how addDestory already builds on destoryList(). The old body parsed with exactly the same empty-string rule as getAppointmentData, so saving behaves as before: an empty or missing string starts a new ArrayList, and anything else is parsed. A new saved appointment still ends up at the end of the list.

Removing by position first reads the list through getAppointmentData. If position is below 0 or at or past list.size(), the method returns null and writes nothing. Otherwise it calls list.remove(position), writes the remaining list back and returns the removed bean. Returning the bean instead of a boolean lets a screen show which store was cancelled without a second read. Take a stored list [A, B, C] under the current name. Today there is no call that changes it. With the new method, removeAppointmentData(1) returns B and leaves [A, C] stored. A following getAppointmentData().get(1) then yields C. With nothing stored, getAppointmentData returns an empty list, so every position is out of range: removeAppointmentData(0) returns null and the key is not touched. The same happens for removeAppointmentData(3) on [A, B, C].

Removing by bean is the awkward one. AppointmentBean probably does not override equals, and a bean read back from storage is a new object every time, so identity and default equals would never match. What every entry does have is its serialized form, since the list is stored as JSON. I therefore compare JSON.toJSONString(b) with JSON.toJSONString of each stored item and remove the first match. Because duplicates are allowed, removing only the first copy is deliberate: cancelling one of two identical bookings should leave the other. If nothing matches, the method returns false and writes nothing; on a match it writes and returns true. This relies on fastjson producing the same string for a bean and for its parsed round trip. Fastjson orders fields deterministically, so that probably holds for beans with plain getters and setters. It still has to be checked for the nested store bean, which the list screen reads through getStoreBean().

I considered giving the bean an equals method instead. That would reach outside this file and would be a stock addition rather than part of this feature. JSON comparison stays with what this class already works in. Comparing a bean's own stored form also matches exactly the entries this class wrote.

Both overloads are named removeAppointmentData. Passing an int picks the position form, and passing a bean or null picks the bean form. An int cannot be null, so no call is ambiguous. A null argument serializes to "null" and matches only a stored null entry, if one was ever saved; otherwise it returns false. I add no separate guard for that.

clearAppointmentData writes an empty list through the same helper, which stores "[]". The existing code cannot remove a key: nothing in the file calls a removal method on SPUtils, and I do not want to depend on one. So the empty list is written as a value. getAppointmentData sees "[]", which is not empty for TextUtils.isEmpty, parses it and returns an empty list. Callers therefore see exactly what they see when nothing was ever saved. A later saveAppointmentData starts from that empty list and stores a one-element list, as on a first save. The same holds when a single remove empties the list: "[]" is stored, not an empty string, and everything downstream treats both alike.

Per-name isolation comes for free because every path goes through SPUtils.getInstance(getName()). Cancelling under one login name never touches another name's appointments. This also means the name current at call time decides whose list changes, the same rule getName's comment already states for saving and reading. I extend that comment and the file's header comment to say that cancellation follows the rule and rewrites the whole list. I also add to the saveAppointmentData comment that removing an entry keeps the others in their saved order. Without that, the ordering promise there would only cover appends.

Nothing outside appointments changes. The store entry, the login and first-run flags, the user list, the logged-in user and destoryList keep their keys, instances and behavior. The stored JSON shape is the same list of AppointmentBean objects, so data saved by the current version loads unchanged and data written after a cancel is still readable by older code. Existing callers of saveAppointmentData and getAppointmentData compile and behave as today. That includes the tests that save an appointment and read index 0 back.

Several tests should pin this down. One saves A, B and C, removes position 1, and expects B to be returned and getAppointmentData to give A then C. Another removes at -1 and at size() and expects null with the stored list unchanged. A third saves the same bean twice, removes it by bean, and expects true with exactly one copy left. Removing a bean that was never saved should return false. Clearing and then reading should give an empty list, and a save after a clear should give a single entry. One case should switch BaseApplication.loginName between two names to show that clearing one name leaves the other's appointments in place.

@@ -3,7 +3,10 @@
  * both ways. Store details and appointments go to the SPUtils instance chosen by the current login
  * name. The login flag, first-run flag, user list, logged-in user and destoryList use the default
  * instance. List saves read the whole stored list, append one item and write the full JSON back,
- * with no duplicate check; reads return an empty list or null when nothing is stored.
+ * with no duplicate check; reads return an empty list or null when nothing is stored. Appointments
+ * can also be cancelled one at a time, by position or by a bean read back from the list, or all at
+ * once, for the current login name; each of these rewrites the stored list as a whole and leaves
+ * the lists of other login names untouched.
  */
 package com.quadetro.oybzxapp.util;
 
@@ -22,10 +25,19 @@
 
     /**
      * Reads BaseApplication.loginName on every call, so store and appointment data follow
-     * whichever name is set when the call runs.
+     * whichever name is set when the call runs. Cancelling appointments follows the same rule and
+     * only changes the list kept for that name.
      */
     private static String getName() {
         return BaseApplication.loginName;
+    }
+
+    /**
+     * Writes the whole appointment list for the current login name. An empty list is stored as
+     * "[]", which getAppointmentData reads back as an empty list.
+     */
+    private static void putAppointmentData(List<AppointmentBean> list) {
+        SPUtils.getInstance(getName()).put("appointmentBean", JSON.toJSONString(list));
     }
 
 
@@ -51,16 +63,10 @@
 
     public static void saveAppointmentData(AppointmentBean b) {
         // Saving the same appointment twice stores two entries, and entries stay in the order they
-        // were saved.
-        String appointmentBean = SPUtils.getInstance(getName()).getString("appointmentBean");
-        List<AppointmentBean> list;
-        if (TextUtils.isEmpty(appointmentBean)) {
-            list = new ArrayList<>();
-        } else {
-            list = JSON.parseArray(appointmentBean, AppointmentBean.class);
-        }
+        // were saved. Cancelling an entry keeps the remaining ones in that order.
+        List<AppointmentBean> list = getAppointmentData();
         list.add(b);
-        SPUtils.getInstance(getName()).put("appointmentBean", JSON.toJSONString(list));
+        putAppointmentData(list);
     }
 
     public static List<AppointmentBean> getAppointmentData() {
@@ -69,6 +75,52 @@
             return  new ArrayList<>();
         }
         return JSON.parseArray(appointmentBean,AppointmentBean.class);
+    }
+
+    /**
+     * ------------------取消预约--------------------
+     */
+
+    /**
+     * Removes the appointment at the given position of the list returned by getAppointmentData
+     * and writes the rest back in their saved order. Returns the removed appointment, or null
+     * when the position is outside the list, in which case nothing is written.
+     */
+    public static AppointmentBean removeAppointmentData(int position) {
+        List<AppointmentBean> list = getAppointmentData();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AppointmentBean removed = list.remove(position);
+        putAppointmentData(list);
+        return removed;
+    }
+
+    /**
+     * Removes the first saved appointment whose JSON form equals that of the given bean, so a bean
+     * read back from getAppointmentData matches its own entry. When the same appointment was saved
+     * twice, only one copy is removed. Returns false and writes nothing when no entry matches.
+     */
+    public static boolean removeAppointmentData(AppointmentBean b) {
+        String target = JSON.toJSONString(b);
+        List<AppointmentBean> list = getAppointmentData();
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(JSON.toJSONString(list.get(i)))) {
+                list.remove(i);
+                putAppointmentData(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every appointment saved under the current login name. Appointments saved under
+     * other login names are kept.
+     */
+    public static void clearAppointmentData() {
+        List<AppointmentBean> empty = new ArrayList<>();
+        putAppointmentData(empty);
     }
 
 
